The shared instance has no idea whether it is running. Calling the start method twice registers it twice and starts its observer twice. Stopping when it was never started still issues stop calls. Calling start before the context setup throws halfway through, after part of the startup has already happened. Setting up the context again while running leaves the old observer live and the new one idle. Start and stop should be safe to repeat, the two calls should work in either order, re-initialising should swap observers cleanly, and callers should be able to ask whether it is running.

Today `f_2` has three lifecycle entry points and no state tying them together. `a(Context)` builds `e` from the factory `c`, using a fresh `Handler`, the sessions from `d.a()` and `this` as listener. `b()` registers `this` with `b.a()`, calls `b.a().b()`, starts the TreeWalker if `b.a().d()` is true, and finally calls `e.a()`. `c()` stops the TreeWalker, calls `b.a().c()` and then `e.b()`. Nothing records whether `b()` has run, so each call does its full work no matter what came before.

That causes several concrete problems. First, take two calls to `b()` in a row. Each one runs `b.a().a(this)` and `b.a().b()`, so `this` is handed to `b.a()` twice, and `e.a()` runs twice on the same object. Whether those repeats are harmless depends on code elsewhere that probably does not expect them. The reverse case has the same shape: `c()` with no earlier `b()` still calls `TreeWalker.getInstance().b()`, `b.a().c()` and `e.b()`.

Second, the header comment says `a(Context)` must run before `b()`. If a caller gets that order wrong, `b()` has already registered with `b.a()` and may have started the TreeWalker before `e.a()` fails on a null `e`. The object is left half started. A later `c()` would fail the same way at `e.b()`.

Third, calling `a(Context)` again while running simply overwrites `e`. The old observer was started and is never stopped, so it probably keeps listening. The new one was never started, so volume changes reach the sessions only through the stale observer, if at all.

I want one flag, `g`, that is true from a `b()` until the next `c()`, and I want every entry point to consult it. `b()` returns at once when `g` is already true. Otherwise it sets `g` before doing anything else, so a visibility callback fired synchronously during `b.a().b()` already sees the object as started. It then runs the existing steps and starts `e` only if one exists. `c()` mirrors this. It returns when `g` is false. Otherwise it clears `g`, runs the existing stop steps, and stops `e` only if one exists. A started flag like this turns the three calls into a small state machine instead of three independent scripts.

With the flag in place, `a(Context)` can do the right thing in both states. If `g` is true and an `e` already exists, it stops that old observer before building the new one, then starts the new one immediately. If `g` is false, it just builds `e` as before and leaves starting to `b()`. This removes the ordering requirement. If `b()` comes first, everything except the observer starts, and the observer starts as soon as `a(Context)` supplies it. I stop the old observer before calling the factory rather than after, so the two are never live at the same time.

I considered throwing from `b()` when `e` is null instead of deferring. That would still leave the object usable only in one order, and a caller that sets up the context lazily would be punished for it. Deferring costs one extra branch in `a(Context)` and matches how `b()` already defers the TreeWalker start on `b.a().d()`.

`a(boolean)` also gets the flag: while `g` is false it ignores visibility changes. Without that, a late visibility callback after `c()` would call `TreeWalker.getInstance().a()` and restart the walker on a stopped object. `b.a().c()` probably stops such callbacks already, so this is mostly defensive, but it keeps the rule simple: the TreeWalker runs only while the object is started. `a(float)` stays as it is. Recording the volume and pushing it to sessions does not depend on being started, and `d()` must keep returning the last value passed. I also add a public `f()` returning `g`, so callers can ask whether it is running instead of tracking that themselves. It does not clash with the private field `f`, since Java keeps fields and methods in separate namespaces. The class header comment has to be rewritten because its "must run before" sentence is no longer true, and the new field gets a short comment like `b_3` has.

Here is how some sequences compare. Under the present lines, `a(ctx); b(); b();` registers with `b.a()` twice and calls `e.a()` twice. Under the new lines the second `b()` returns immediately, so each happens once. `b(); a(ctx);` today throws at `e.a()` inside `b()`. With the change, `b()` completes with `g` true and `e` null, and `a(ctx)` then builds `e` and starts it. `a(ctx1); b(); a(ctx2);` today leaves the first observer running and the second idle. With the change, the first is stopped and the second started. Also `c()` on a fresh instance today throws on a null `e`; with the change it returns without touching anything.

Tests should pin these sequences using a fake factory that records calls on the observers it hands out. Double `b()` should give one start. `c()` before `b()` should give no stop. `b()` then `a(ctx)` should start the observer once. A second `a(ctx)` while started should stop the first observer before starting the second. `a(true)` after `c()` should leave the TreeWalker alone. `f()` should follow `b()` and `c()`. One more test should confirm that `d()` still returns the last volume regardless of state.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared instance that owns a d built from its factory and forwards volume and
- * visibility changes to the ad sessions and the TreeWalker. a(Context) must run before b() or c(),
- * because only it assigns e, which those two then start or stop. b() also registers this object
- * with b.a() and starts the TreeWalker when b.a().d() is true. A new volume is stored for d() and
- * pushed to the state publisher of every session that a.a().c() returns, while a(boolean) starts
- * or stops the TreeWalker.
+ * visibility changes to the ad sessions and the TreeWalker. b() starts and c() stops this object;
+ * both may be called repeatedly, and only a b() while stopped or a c() while started has any
+ * effect, which f() reports. a(Context) builds e and may run before or after b(): if the object is
+ * already started, any earlier e is stopped first and the new e is started at once, so at most one
+ * e is ever live. b() also registers this object with b.a() and starts the TreeWalker when
+ * b.a().d() is true. A new volume is stored for d() and pushed to the state publisher of every
+ * session that a.a().c() returns, while a(boolean) starts or stops the TreeWalker only while this
+ * object is started.
  */
 package com.iab.omid.library.huawei.b;
 
@@ -27,6 +30,11 @@
      * Last volume passed to a(float); it stays 0 until the first call.
      */
     private float b_3 = 0.f;
+
+    /**
+     * True from a b() until the next c(); e is only live while this is set.
+     */
+    private boolean g = false;
 
     public f_2(com.iab.omid.library.huawei.a.e_2 factory, com.iab.omid.library.huawei.a.b monitor) {
         this.c = factory;
@@ -60,11 +68,20 @@
     public void a(Context context){
         com.iab.omid.library.huawei.a.a adSessions = d.a();
         Handler handler = new Handler();
+        if (g && e != null) {
+            e.b();
+        }
         e = c.a(handler, context, adSessions, this);
+        if (g) {
+            e.a();
+        }
     }
 
     @Override
     public void a(boolean visible) {
+        if (!g) {
+            return;
+        }
         if (visible) {
             TreeWalker.getInstance().a();
         } else {
@@ -73,18 +90,37 @@
     }
 
     public void b(){
+        if (g) {
+            return;
+        }
+        g = true;
         b.a().a(this);
         b.a().b();
         if (b.a().d()) {
             TreeWalker.getInstance().a();
         }
-        e.a();
+        if (e != null) {
+            e.a();
+        }
     }
 
     public void c(){
+        if (!g) {
+            return;
+        }
+        g = false;
         TreeWalker.getInstance().b();
         b.a().c();
-        e.b();
+        if (e != null) {
+            e.b();
+        }
+    }
+
+    /**
+     * Returns whether b() has run without a matching c() since.
+     */
+    public boolean f(){
+        return g;
     }
 
     public float d(){
